In the road book spot list, a row shows only the first picture of a point, and nothing tells the user or the screen that there are more. The picture does nothing of its own when tapped, so a screen cannot open the full set from it.

A screen should be able to ask to be told which point's picture was tapped. Only pictures that belong to the point should report; the bundled default images should not. A picture tap should then go to the screen and not to the row behind it. Screens that do not ask must see no change.

When a point has pictures, the row passes getPics().get(0) to IovImageUtils.bindImageView and goes no further. The comment beside that call says outright that later entries are ignored. That is reasonable for a small row, but it leaves the remaining pictures with no way in from here. Binding gives ivPic an image and nothing else, so a tap on it has no meaning of its own.

The adapter is the right place for the hook because it alone knows which point a given ImageView currently represents. A screen could look for the ImageView inside each row and attach its own handler, but it would then be fighting recycling and would need the holder's private ivPic. I would rather the adapter report the tap and leave the screen to decide what opening the pictures looks like. This class has no business starting a gallery.

What gets reported is the RoadBookPointBean itself. Passing just the picture list would lose the spot name, which a gallery probably wants as a title. Passing the position is also tempting, since onBindView receives one, but a position captured at bind time can go stale if the list shifts without that row being bound again. The bean captured at bind time is always the one whose picture is on display.

Rows are reused, so the handler has to be dealt with in both branches. Suppose a row first shows a point with three pictures, a.jpg, b.jpg and c.jpg, and is then bound to a point of type EAT with an empty list. If only the picture branch touched the handler, the row would display ic_default_point_eat_road_book while a tap still reported the earlier point. The default branch therefore has to clear it, and it does so before RoadBookPointEnum.valueOf, so a bad type string cannot leave an old handler behind either.

Clearing has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child keeps the touch from its parent. Simply passing null would make the default images swallow taps that now reach the row. I need to put the clickable flag back afterwards, in that order. I do not want to assume the flag is false in the layout, so the holder records ivPic.isClickable() when it is built and that recorded value is what gets restored. If the layout declared a click handler of its own on that picture, clearing would drop it; that is unlikely, but the layout still has to be checked.

Take the three-picture point with a listener registered. Today the row loads a.jpg and a tap on it triggers nothing in this class. Afterwards the row still loads a.jpg, and the tap calls onSpotPicClick with that point, whose getPics() still holds all three entries. For the EAT point with no pictures, both before and after, the row shows the bundled eat drawable and nothing is reported; the picture has the same clickable state as the layout gave it.

A point with exactly one picture also reports. Restricting this to two or more would make some photos respond and others not, with nothing in the row to explain why, and a larger view of a single photo is useful in its own right. The bundled drawables are different: they stand for a type and there is nothing to open, so they stay silent whatever is registered.

The listener may be set, replaced or removed while rows exist. The click handler reads the field at tap time, so a replacement takes effect at once on rows that already have a handler, and removal cannot cause a null call. Rows bound while no listener was set only become tappable at their next bind. I considered having the setter refresh the list, but that would rebind every row for something screens normally do once during setup. Documenting that it should be called before the list is filled is enough.

For existing users, RoadBookMapView constructs the adapter with just a context, and that constructor keeps its signature. With no listener, the picture branch goes through the same clearing path, so the image ends up with no handler and its layout clickable state. The visible difference arises only for a screen that opts in: a tap on a loaded picture no longer falls through to the row, which the setter's documentation should say. The comments describing the picture branch and the adapter as a whole need to mention the tap too.

Tests should pin down four things. With a listener, clicking the picture of a point with pictures delivers that same bean once. Rebinding the holder to a point without pictures leaves the picture silent and its clickable flag at its inflated value. Rebinding it to another point with pictures reports the new point, not the old one. With no listener, binding a point with pictures leaves the clickable flag as inflated, which is the case most easily broken by the null-handler behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds travel points to rows that show a picture, a name and mileage text. A point with pictures
  * shows its first one, loaded from its URL. A point with no pictures falls back to a bundled
- * drawable chosen by its type.
+ * drawable chosen by its type. A screen can ask to be told when a point's own picture is tapped,
+ * so that it can open the full set; a bundled drawable never reports a tap.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
@@ -22,8 +23,20 @@
  * 底部折叠面板 spot列表
  */
 public class RoadBookMapTopSpotAdapter extends BaseIovAdapter<RoadBookPointBean, RoadBookMapTopSpotAdapter.RoadBookMapTopSpotViewHolder> {
+    // Null means that no screen wants picture taps; the picture then takes no click of its own.
+    private OnSpotPicClickListener mOnSpotPicClickListener;
+
     public RoadBookMapTopSpotAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who is told when a point's own picture is tapped, or null for nobody. Such a tap no
+     * longer reaches the row behind the picture. Call this before the list is filled: a row that
+     * is already bound may only take up the change when it is bound again.
+     */
+    public void setOnSpotPicClickListener(OnSpotPicClickListener listener) {
+        mOnSpotPicClickListener = listener;
     }
 
     @Override
@@ -41,6 +54,8 @@
         // CollectionUtils.isEmpty treats both a null list and an empty list as empty, so either
         // case takes the default-image branch.
         if (CollectionUtils.isEmpty(itemData.getPics())) {
+            // A reused row may still report the point it showed before.
+            clearPicClick(holder);
             // Default image
             RoadBookPointEnum type = RoadBookPointEnum.valueOf(itemData.getType());
             // The type string must match an enum constant name exactly; Enum.valueOf throws
@@ -60,13 +75,44 @@
             }
 
         } else {
-            // Only the first picture is shown; later entries in the list are ignored by this row.
+            // Only the first picture is shown; a tap on it hands over the point with all of them.
             IovImageUtils.bindImageView(holder.ivPic.getContext(), holder.ivPic, itemData.getPics().get(0));
+            bindPicClick(holder, itemData);
         }
         holder.tvName.setText(itemData.getSpotName());
         // The bean supplies this text already formatted with its unit, so this adapter does no
         // distance or time formatting.
         holder.tvTotalMileageTime.setText(itemData.getMileageWithUnit());
+    }
+
+    private void bindPicClick(RoadBookMapTopSpotViewHolder holder, final RoadBookPointBean itemData) {
+        if (mOnSpotPicClickListener == null) {
+            clearPicClick(holder);
+            return;
+        }
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnSpotPicClickListener != null) {
+                    mOnSpotPicClickListener.onSpotPicClick(itemData);
+                }
+            }
+        });
+    }
+
+    private void clearPicClick(RoadBookMapTopSpotViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row, so the state from the layout is restored afterwards.
+        holder.ivPic.setOnClickListener(null);
+        holder.ivPic.setClickable(holder.picClickableInLayout);
+    }
+
+    /**
+     * Told when a point's own picture is tapped
+     */
+    public interface OnSpotPicClickListener {
+        void onSpotPicClick(RoadBookPointBean point);
     }
 
 
@@ -77,11 +123,13 @@
         private final ImageView ivPic;
         private final TextView tvName;
         private final TextView tvTotalMileageTime;
+        private final boolean picClickableInLayout;
 
         public RoadBookMapTopSpotViewHolder(View itemView) {
             super(itemView);
 
             ivPic = itemView.findViewById(R.id.iv_spot_pic_road_book_map);
+            picClickableInLayout = ivPic.isClickable();
             tvName = itemView.findViewById(R.id.tv_spot_name_road_book_map);
             tvTotalMileageTime = itemView.findViewById(R.id.tv_total_mileage_and_time_road_book_map);
         }
